The callback class that serves the avatar task list, the image crop screen and the pro screen is hard to read and risky to extend. Its branches are selected by bare numbers, the running-task countdown refresh is a deeply nested block with hand-managed index bookkeeping, and the "is this activity still usable" test is spelled out twice in different orders. Make it clear which number means what, and make the countdown refresh and the activity test each readable on their own. Callers passing today's numbers must see the same row refreshes, share screen and toasts.

The method `b` picks its behaviour from `kind`, an integer handed to the constructor. Zero casts `target` to `AvatarTaskListFragment` and refreshes rows, one casts it to `ImageCropActivity`, and anything else lands in `default` and is treated as a `ProActivity`. Nothing next to the field says so. Someone constructing this object has to read the whole switch to learn which number goes with which target and which argument type, and a wrong pairing only surfaces as a `ClassCastException` when the callback fires.

The zero branch is the hardest to follow. The null test on the adapter, the loop, an index check and the status comparison are nested inside the switch, so the one line that matters, `notifyItemChanged`, sits six levels deep inside the method. The status is a bare 2 and the payload is an inline string. The comment explains that only running tasks show a countdown, but the reader still has to connect that to the number.

I want names for the two explicit kinds, declared beside the fields and public, so that construction sites can adopt them when convenient. They are compile-time constants equal to 0 and 1, so they work as case labels and an object built with a literal behaves exactly as before. An enum would read better still, but it would alter the constructor and the type of the public `kind` field, which other code may rely on. That is too high a price for a readability change.

I do not give the third branch a constant. It is a `default`, so no single number belongs to it, and inventing one would suggest that other values are rejected. A comment beside the constants states what really happens instead. Turning unknown kinds into an error is tempting, but some caller may pass any value for the pro screen, and that has to keep working.

For the countdown, I move the walk over `adapter.items` into a private static helper that takes the adapter, returns early when it is null, and increments an ordinary counter. The present loop computes `next` and calls `Y8.k_2.z()` if `index` is negative. The index starts at 0 and grows by one per item, so it can only become negative after passing `Integer.MAX_VALUE` elements, which no list on a device reaches. I leave that check out because it hides the real work without protecting anything practical. The cast of the argument to `Long` stays in the branch even though the value is unused, so an argument of the wrong type still fails in the same place.

Take an adapter whose items have statuses 2, 1 and 2. Under the present lines, index 0 matches and is notified with "updateTimer", index 1 is skipped, and index 2 is notified with the same payload. With the helper, the counter takes the values 0, 1 and 2, the comparison against the named status matches the first and last, and the same two notifications go out in the same order. With a null adapter, neither form touches any row, and the branch returns `X8.z_2.a` either way.

The activity test is the other piece of repetition. The crop branch asks `isFinishing` then `isDestroyed`, the pro branch asks them the other way round, and both require the two to be false. One helper taking an `Activity` covers both and needs only the platform import. For a crop activity with `isFinishing` true and `isDestroyed` false, the present condition is false and the share screen lookup is skipped; the helper returns false and the same happens. For a pro activity that is destroyed, the order of the two queries changes, but the result is false in both forms and no toast appears. Both methods are plain state queries, so the order should not matter.

I considered giving each branch its own method as well. That would move the share and toast bodies wholesale for little gain, since once their guard is a single call they are already fairly flat. The countdown is the only body with a loop of its own, so it is the one worth separating. What lies inside the two guards stays where it is.

A test should pin down the mapping first: kind 0 with a fragment and kind 1 with a crop activity reach their own branches, and some other value, say 7, still reaches the pro branch. For the countdown it should cover a null adapter, an empty list, and a mix of statuses, checking the exact positions and payload. For the guards, each combination of finishing and destroyed is worth checking on both activities, since only the combination with both false may proceed.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Activity;
 import app.adapter.TypedListAdapter;
 import app.aitask.FragmentFinder;
 import app.analytics.AnalyticsEvent;
@@ -13,6 +14,15 @@
 import snap.ai.aiart.fragment.AvatarTaskListFragment;
 
 public final class CallbackDispatcher implements l9.l_2 {
+    /** Refreshes the countdowns of an AvatarTaskListFragment; the argument is a Long. */
+    public static final int KIND_TASK_TIMER = 0;
+    /** Opens the share screen over an ImageCropActivity; the argument is a Boolean. */
+    public static final int KIND_SHARE_APP = 1;
+    // Every other kind shows a toast for a ProActivity; the argument is a Boolean.
+
+    private static final int STATUS_RUNNING = 2;
+    private static final String PAYLOAD_UPDATE_TIMER = "updateTimer";
+
     public final int kind;
     public final Object target;
 
@@ -26,31 +36,16 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_TASK_TIMER: {
                 AvatarTaskListFragment fragment = (AvatarTaskListFragment) target;
                 Long tick = (Long) p1;
-                TypedListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    int index = 0;
-                    for (Object item : adapter.items) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            Y8.k_2.z();
-                            throw null;
-                        }
-                        // Only running tasks show a countdown that needs refreshing.
-                        if (((TaskInfoModel) item).taskStatus == 2) {
-                            adapter.notifyItemChanged(index, "updateTimer");
-                        }
-                        index = next;
-                    }
-                }
+                refreshCountdowns(fragment.adapter);
                 return X8.z_2.a;
             }
-            case 1: {
+            case KIND_SHARE_APP: {
                 ImageCropActivity activity = (ImageCropActivity) target;
                 boolean booleanValue = (Boolean) p1;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     androidx.fragment.app.j_2 shareScreen = (ShareAppScreen) FragmentFinder.find("VWUAUz5wJm88dH5yVmcHZSV0CGEXYT5lNShaLl4p",
                             "Gtp0Uofa", activity.getSupportFragmentManager(), ShareAppScreen.class);
                     if (shareScreen == null || !shareScreen.E0()) {
@@ -73,7 +68,7 @@
             default: {
                 ProActivity activity = (ProActivity) target;
                 boolean booleanValue = (Boolean) p1;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                if (isAlive(activity)) {
                     if (booleanValue) {
                         ToastUtils.show(activity.getString(2131886780));
                     } else {
@@ -84,4 +79,23 @@
             }
         }
     }
+
+    private static void refreshCountdowns(TypedListAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : adapter.items) {
+            // Only running tasks show a countdown that needs refreshing.
+            if (((TaskInfoModel) item).taskStatus == STATUS_RUNNING) {
+                adapter.notifyItemChanged(index, PAYLOAD_UPDATE_TIMER);
+            }
+            index++;
+        }
+    }
+
+    /** True while the activity can still show a screen or a toast. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
